The daily sign-in tests say they cover payouts of 10 to 100 coins over a seven-day cycle, but the screens are only tried early in a streak. The home popup, the doubling reward and the ad page are checked on day two, and the calendar on a three-day run with only two of its coin amounts compared. A fault around day seven, or a doubling that always pays 20, would pass. Please cover the seventh day and the restart on the screens, and check what the service pays for every day across two full cycles. Keep all existing checks.

The header comment promises payouts of 10, 20, 30, 40, 50, 60 and 100 coins for days one to seven, and then a restart at 10. The screen tests come nowhere near the end of that cycle. The home test seeds only yesterday, so today is day two and the popup must say 20 now and 30 tomorrow. The calendar test seeds days 1, 2, 3 and 5, so its streak is 3 and today would pay 40.

The two places where the rule changes shape are therefore untested on the screens. From day six to day seven the step is 40 coins instead of 10, and after day seven the amount falls back to 10. Code that simply multiplies the day by 10 gives the right text on day two and the right calendar amounts on days three and four. It goes wrong only from day seven on, where it would give 70, and then 80 on the day after.

Doubling has a similar blind spot. On day two the balance goes from 20 to 40, and both the popup and the ad page show 20金币. An implementation that always adds 20 for doubling satisfies every one of those assertions. If today is day seven, the opening payment is 100, so that faulty version ends at 120 while a correct one ends at 200. A day-seven case separates the two at once.

The calendar test also compares less than its comment describes. The comment says that days 3, 2 and 1 pay 10, 20 and 30, but only the cells for one day ago and for today are compared. If the cells for three and two days ago both carried 30, the present assertions would still pass. Read as one row from three days ago to today, the faulty cells give 30 30 30 40, which differs from the expected 10 20 30 40.

A second home case needs the same setup as the first: the APP_CONFIGURATION preference, the fanbei entry, the banner id, a fresh DetailFragment, MainActivity, and the wait for the sign-in popup. I don't want two copies of that, because a drift between them would make one test fail for reasons unrelated to coins. I move it into openHomeSignInPopup, which returns the popup's content view. The comments about the ad setup and about the wait go with it, since they explain those lines.

The click on the double button and the wait for the AdActivity intent become doubleThroughAd for the same reason. The loop keeps its current behaviour: it ignores other started intents and holds on to the first match across retries. The helper returns the intent as non-null, which is safe because settle has to see ad != null before it finishes. The existing test still checks the balance of 40 before it builds the ad page, so the order it establishes is kept.

For the calendar, openCalendar builds SignInActivity and waits for the grid to fill. The unchecked cast moves into a cell extension, and coinsSince joins the amounts from a given day up to today into one string. I prefer one string to a series of separate assertions because a failure then shows the whole row, and an amount shifted by one day is easy to recognise. The gap-day check on is_sign stays as it is.

Seeding a long run with signedDays means writing out every offset. signedRun takes a length instead and signs that many days ending yesterday, leaving today open. With length 0 it stores an empty set, which is what a first-ever sign-in should look like. It goes through signedDays, so there is still only one place that writes the seeded history.

The day-seven home case seeds six days. The popup must then read 恭喜获得100金币 and 已经连续签到7天，明日签到可得10金币, and the balance must be 100 before any tap. After doubling the balance must be 200, the last coin entry must carry the title 签到翻倍, and the ad page must show 100金币. I leave out the countdown here, because the existing home test already covers it and it does not depend on the amount.

The calendar restart case seeds seven days. The streak number must be 7, and the cells from four days ago to today must read 40 50 60 100 10. I stop at four days ago on purpose: the existing test already reads that cell, so I know the grid reaches that far back. Whether it also holds a cell for seven days ago would still have to be checked, and a test should not depend on it without need.

For the service I want every position in the cycle, not selected ones. A loop over 0 to 14 earlier signed days covers two full cycles and the first day of a third. With 6 earlier days, the expected values are position 7, a balance of 100, signed as 1, 100 for today and 10 for tomorrow. With 7 earlier days they are position 1, a balance of 10, signed as 1, 10 for today and 20 for tomorrow. With 14 earlier days the values are the same as with 7, which catches a restart that only works once.

Each round of the loop uses its own phone number. Reseeding a single user would also clear today's signature, but the balance would accumulate, and the service may remember a payment in some other place than the signed dates. A new user presumably starts with no coins, so the balance after one call is exactly what that call paid. The failure message contains the number of earlier days, because otherwise a failing loop would not say which round broke.

The expected payouts are written as a literal list in that test. I deliberately don't take them from production code, because then the test would agree with any change to the table. The values are compared as strings, so that the position, the balance and the info fields fit in one list whatever numeric type each of them has.

No production behaviour changes, and the existing expectations all remain. The two calendar amounts that were compared singly, 30 and 40, are now the last two entries of the row for that run. The header has to be adjusted in two places: history may now be seeded with signedRun as well, and the ad globals that noAds clears are now set by openHomeSignInPopup instead of directly in the first test.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sign-in reward through real screens and the DETAIL_API service, then reads
  * coins, streaks and payout lists back from server.store. Each test first seeds sign-in history
- * with signedDays, then opens a screen or calls the API. The payouts checked are 10, 20, 30, 40,
- * 50, 60 and 100 coins for days one to seven of a streak, after which the cycle starts again at
- * 10. noAds clears the ad globals that the first test sets, so later tests don't inherit them.
+ * with signedDays or signedRun, then opens a screen or calls the API. The payouts checked are 10,
+ * 20, 30, 40, 50, 60 and 100 coins for days one to seven of a streak, after which the cycle starts
+ * again at 10. noAds clears the ad globals that openHomeSignInPopup sets, so later tests don't
+ * inherit them.
  */
 package com.tool.jizhang
 
@@ -53,30 +54,62 @@
         server.store.signIns[user.id] = TreeSet(daysAgo.map { today.minusDays(it).toString() })
     }
 
-    @After
-    fun noAds() {
-        AdConfigurationUtil.setFanbei(null)
-        AdvertisingUtil.banner = ""
-    }
-
-    @Test
-    fun homeSignsInShowsTheWeekAndDoublingPaysAgainThroughAnAd() {
-        val me = signIn()
-        // Only yesterday is signed, so opening the app makes today the second day of the streak:
-        // 20 coins now and 30 tomorrow, as the popup text asserts.
-        signedDays(me, 1)
+    /** Signs that many days in a row, the last of them yesterday; today stays unsigned. */
+    private fun signedRun(user: ledger.User, days: Int) = signedDays(user, *LongArray(days) { it + 1L })
+
+    /** Starts the app with ads configured and returns the content of its sign-in popup. */
+    private fun openHomeSignInPopup(): View {
         // With this preference at 1, a fanbei entry of sdk_id 2 and a banner id, the double button
-        // is expected to lead to AdActivity below.
+        // is expected to lead to AdActivity.
         SharedPreferencesTool.putSharedPreferences("APP_CONFIGURATION", 1)
         AdConfigurationUtil.setFanbei(listOf(AdConfigurationResponse.AdConfiguration.FanbeiDTO().apply { sdk_id = 2 }))
         AdvertisingUtil.banner = "gdt-banner"
         DetailFragment.sDetailFragment = DetailFragment() // a fresh start of the app
         Robolectric.buildActivity(MainActivity::class.java).setup()
-
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Waits until the newest popup is the sign-in one, so no earlier popup gets read.
         settle { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.tvSignInTitle) != null }
-        val popup = app.latestPopupWindow!!.contentView
+        return app.latestPopupWindow!!.contentView
+    }
+
+    /** Taps the double button and returns the intent that opens the ad page. */
+    private fun doubleThroughAd(popup: View): android.content.Intent {
+        popup.findViewById<View>(R.id.tvSignInDouble).performClick()
+        var ad: android.content.Intent? = null
+        // takeIf drops other started intents, and ad keeps the first AdActivity intent across
+        // retries of settle.
+        settle { ad = ad ?: nextStarted()?.takeIf { it.component?.className == AdActivity::class.java.name }; ad != null }
+        return ad!!
+    }
+
+    private fun openCalendar() = Robolectric.buildActivity(SignInActivity::class.java).setup().get().also { page ->
+        settle { page.findViewById<RecyclerView>(R.id.rvCalendar).adapter!!.itemCount > 0 }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun SignInActivity.cell(daysAgo: Long): SignInDetailResponse.SignInDetailBean.SignupListDTO {
+        val grid = findViewById<RecyclerView>(R.id.rvCalendar)
+        val cells = (grid.adapter as com.tool.jizhang.base.BaseRecyclerViewAdapter<SignInDetailResponse.SignInDetailBean.SignupListDTO, *>).dataList
+        return cells.first { it.signup_date == today.minusDays(daysAgo).toString() }
+    }
+
+    /** The calendar's coins from that many days ago up to today, oldest first. */
+    private fun SignInActivity.coinsSince(daysAgo: Long) = (daysAgo downTo 0L).joinToString(" ") { "${cell(it).coin}" }
+
+    @After
+    fun noAds() {
+        AdConfigurationUtil.setFanbei(null)
+        AdvertisingUtil.banner = ""
+    }
+
+    @Test
+    fun homeSignsInShowsTheWeekAndDoublingPaysAgainThroughAnAd() {
+        val me = signIn()
+        // Only yesterday is signed, so opening the app makes today the second day of the streak:
+        // 20 coins now and 30 tomorrow, as the popup text asserts.
+        signedDays(me, 1)
+        val popup = openHomeSignInPopup()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals("恭喜获得20金币", popup.findViewById<TextView>(R.id.tvSignInTitle).text.toString())
         assertEquals("已经连续签到2天，明日签到可得30金币", popup.findViewById<TextView>(R.id.tvSignInContent).text.toString())
         assertEquals(7, popup.findViewById<RecyclerView>(R.id.rvSevenDays).adapter!!.itemCount)
@@ -84,11 +117,7 @@
         // any tap.
         assertEquals(20, server.store.coinBalance(me))
 
-        popup.findViewById<View>(R.id.tvSignInDouble).performClick()
-        var ad: android.content.Intent? = null
-        // takeIf drops other started intents, and ad keeps the first AdActivity intent across
-        // retries of settle.
-        settle { ad = ad ?: nextStarted()?.takeIf { it.component?.className == AdActivity::class.java.name }; ad != null }
+        val ad = doubleThroughAd(popup)
         // 40 is the 20 paid on opening plus 20 for doubling, recorded before the ad page is even
         // built.
         assertEquals(40, server.store.coinBalance(me))
@@ -113,20 +142,60 @@
         // be its fourth day at 40.
         signedDays(me, 1, 2, 3, 5)
         ledger.grantCoins(server.store, me, 30, "signup")
-        val page = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val grid = page.findViewById<RecyclerView>(R.id.rvCalendar)
-        settle { grid.adapter!!.itemCount > 0 }
+        val page = openCalendar()
 
         assertEquals("3", page.findViewById<TextView>(R.id.tvSignInDaysNum).text.toString())
         assertEquals("30", page.findViewById<TextView>(R.id.tvCumulativeGoldNum).text.toString())
         assertEquals("%d年%02d月".format(today.year, today.monthValue), page.findViewById<TextView>(R.id.tvYearMonth).text.toString())
-        @Suppress("UNCHECKED_CAST")
-        val cells = (grid.adapter as com.tool.jizhang.base.BaseRecyclerViewAdapter<SignInDetailResponse.SignInDetailBean.SignupListDTO, *>).dataList
-        fun cell(daysAgo: Long) = cells.first { it.signup_date == today.minusDays(daysAgo).toString() }
-        assertEquals(30, cell(1).coin)
-        assertEquals(40, cell(0).coin)
+        assertEquals("10 20 30 40", page.coinsSince(3))
         // is_sign 0 marks the gap day that broke the older run.
-        assertEquals(0, cell(4).is_sign)
+        assertEquals(0, page.cell(4).is_sign)
+    }
+
+    @Test
+    fun seventhDayPaysAndDoublesAHundredOnTheHomeScreen() {
+        val me = signIn()
+        // Opening the app makes today the seventh day, the last one before the cycle restarts.
+        signedRun(me, 6)
+        val popup = openHomeSignInPopup()
+        assertEquals("恭喜获得100金币", popup.findViewById<TextView>(R.id.tvSignInTitle).text.toString())
+        assertEquals("已经连续签到7天，明日签到可得10金币", popup.findViewById<TextView>(R.id.tvSignInContent).text.toString())
+        assertEquals(100, server.store.coinBalance(me))
+
+        val ad = doubleThroughAd(popup)
+        // Doubling pays the day's own 100 again, not a fixed amount.
+        assertEquals(200, server.store.coinBalance(me))
+        assertEquals("签到翻倍", server.store.coins.last().title)
+        val page = Robolectric.buildActivity(AdActivity::class.java, ad).setup().get()
+        assertEquals("100金币", page.findViewById<TextView>(R.id.tvGetGold2).text.toString())
+    }
+
+    @Test
+    fun signInCalendarStartsTheCycleAgainAfterSevenDays() {
+        signedRun(signIn(), 7)
+        val page = openCalendar()
+        assertEquals("7", page.findViewById<TextView>(R.id.tvSignInDaysNum).text.toString())
+        // Days four to seven of the run, then today as day one of the next cycle.
+        assertEquals("40 50 60 100 10", page.coinsSince(4))
+    }
+
+    @Test
+    fun everyDayOfTwoCyclesPaysItsCoinsAndAnnouncesTheNext() {
+        val api = RetrofitApi.DETAIL_API
+        val payouts = listOf(10, 20, 30, 40, 50, 60, 100)
+        for (before in 0..14) {
+            // A new user each time, so the balance is exactly what this one sign-in paid.
+            val me = signIn("138000001%02d".format(before))
+            signedRun(me, before)
+            val days = api.signIn().blockingGet().data!!.days
+            val info = api.signInfo().blockingGet().data!!
+            val coins = payouts[before % 7]
+            assertEquals(
+                "after $before signed days",
+                listOf("${before % 7 + 1}", "$coins", "1", "$coins", "${payouts[(before + 1) % 7]}"),
+                listOf("$days", "${server.store.coinBalance(me)}", "${info.signed}", "${info.today}", "${info.tomorrow}")
+            )
+        }
     }
 
     @Test
